Attribute helper for assertion factories only builds single-valued attributes with no NameFormat

The shared helper that subclasses use to build SAML attributes only produces an attribute with exactly one value and never sets a NameFormat. Some relying parties expect a multi-valued attribute, such as several roles under one Name. Others require the NameFormat to say how the Name should be read. Today a factory has to build an AttributeType by hand to get either.

Please let assertion factories build an attribute with any number of values, kept in order, and an optional NameFormat. Also give them the standard basic and URI format identifiers to use. Existing single-value calls must produce exactly the same XML as now.

Today `getAttribute(String, String)` creates an `AttributeType`, sets its Name, and adds the one given value to `getAttributeValue()`. Its own comment says it builds an attribute with exactly one value and sets no NameFormat. The factories use it to fill an attribute statement one entry at a time, for example `getAttribute("SyncAppId", syncAppId)` or one call per map entry. That covers simple key/value claims. It cannot express a SAML attribute that carries several `AttributeValue` children under one Name. It also cannot say whether that Name is a basic string or a URI. A factory that needs either has to reach past the helper and build the JAXB object itself, repeating the name-setting logic.

What I want is a more general builder living next to the existing one. It takes the Name, an optional NameFormat and a list of values. Null for the format leaves the `NameFormat` attribute absent, the same convention `getIssuer` already uses for `Format`. The values go into `getAttributeValue()` with `addAll`, so their order in the list is their order in the XML. A null or empty list gives an attribute with no `AttributeValue` at all, which the SAML schema permits.

I pass the values as a `List<String>` and not as varargs. With varargs, a three-string call like `getAttribute(name, format, value)` would sit awkwardly next to the two-string `getAttribute(name, value)`, and it would be easy to misread which string is the format. A list parameter gives a different arity and an unmistakable shape, and Java resolves the overloads without any ambiguity. I keep the same method name because it is the same operation, just with more control. Existing callers keep compiling against the two-argument form unchanged.

The existing method then delegates: `getAttribute(name, null, Collections.singletonList(value))`. `singletonList` accepts a null element, so even a null value is still added as one entry, exactly as `add(value)` did. The delegation keeps one place that knows how an `AttributeType` is assembled, and the single-value output is byte for byte what it was. Its comment stays true, so I leave it. The new method gets its own comment covering format, order and the empty case.

To spare subclasses from typing the URIs, I add two protected constants beside `TOOLS_ASS_000`. One is the standard `urn:oasis:names:tc:SAML:2.0:attrname-format:basic` identifier and the other is the `...:attrname-format:uri` identifier. These are fixed values from the SAML 2.0 specification, not anything this program invents. The "unspecified" format is deliberately not offered, because omitting NameFormat already means unspecified in SAML. Passing null covers it.

The imports need `java.util.Collections` and `java.util.List`, slotted alphabetically between `Base64` and `UUID`. Nothing else in the class changes. `marshall`, the signer and the serialization helpers see an ordinary `AttributeType` either way. Signatures computed over marshalled assertions from existing factories are unaffected, because the object those factories build is unchanged.

Two examples. Today `getAttribute("SyncAppId", "42")` yields Name "SyncAppId", no NameFormat and one `AttributeValue` "42". After the change the same call yields exactly that again, through the delegation. A new call `getAttribute("Role", ATTRNAME_FORMAT_BASIC, Arrays.asList("reader", "writer"))` yields Name "Role", NameFormat set to the basic URI, and two values in the order "reader", "writer". Today there is no way to get that second result from the helper at all.

A test should pin down several cases. The two-argument form gives a one-element value list and a null `getNameFormat()`. The list form preserves order and sets the format when one is given. A null format leaves `getNameFormat()` null. Both a null and an empty value list give an attribute whose value list is empty. It would also be worth marshalling an assertion that carries a multi-valued attribute and checking that the output contains two `saml:AttributeValue` elements.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
@@ -54,6 +56,14 @@
    * from marshall.
    */
   protected static final String TOOLS_ASS_000 = "TOOLS_ASS_000";
+  /**
+   * NameFormat for attributes whose Name is a simple string, as defined by SAML 2.0.
+   */
+  protected static final String ATTRNAME_FORMAT_BASIC = "urn:oasis:names:tc:SAML:2.0:attrname-format:basic";
+  /**
+   * NameFormat for attributes whose Name is a URI reference, as defined by SAML 2.0.
+   */
+  protected static final String ATTRNAME_FORMAT_URI = "urn:oasis:names:tc:SAML:2.0:attrname-format:uri";
   private static Logger logger = LogManager.getLogger(AbstractAssertionFactory.class);
 
   /**
@@ -240,9 +250,24 @@
    * Builds an attribute with exactly one value; no NameFormat is set.
    */
   protected AttributeType getAttribute(String assertionType_Attribute, String assertionType_AttributeValue) {
+    return getAttribute(assertionType_Attribute, null, Collections.singletonList(assertionType_AttributeValue));
+  }
+
+  /**
+   * Builds an attribute carrying every given value, in list order. The NameFormat attribute is
+   * left absent when nameFormat is null, and a null or empty list gives an attribute without any
+   * AttributeValue, which SAML allows.
+   */
+  protected AttributeType getAttribute(String assertionType_Attribute, String nameFormat,
+    List<String> assertionType_AttributeValues) {
     AttributeType attribute = new AttributeType();
     attribute.setName(assertionType_Attribute);
-    attribute.getAttributeValue().add(assertionType_AttributeValue);
+    if (nameFormat != null) {
+      attribute.setNameFormat(nameFormat);
+    }
+    if (assertionType_AttributeValues != null) {
+      attribute.getAttributeValue().addAll(assertionType_AttributeValues);
+    }
     return attribute;
   }
 
